The person avatars all look and behave as if they can be tapped, but a tap does something only when that person is already saved in Realm. Everyone else gets a dead avatar with no hint why. Please make the difference visible: avatars of persons who are not saved should appear dimmed and be disabled, while saved ones look and work as they do now. The state has to stay right while the list is on screen, so a person who is saved or deleted in the meantime changes over without the list being reopened and without the picture reloading.

Whether an avatar is live is decided too late today. The bind method hands the person to the binding, executes pending bindings and installs a click and a long click listener on avatarImage for every item. Only inside onItemClick and onItemLongClick does isStored get asked, and when the answer is no, nothing opens. Nothing on screen reflects that answer, so a user finds out which avatars respond only by trying them. The information exists and is cheap to get, but it never reaches the view.

The most direct remedy is to ask isStored at bind time and set the avatar's alpha and enabled flag from it. Both properties have to be written in both cases, because a recycled holder may have shown an unsaved person a moment earlier. Enabled matters beyond appearance: accessibility services announce a disabled view as such, whereas an installed click listener alone makes every avatar sound actionable.

Bind time alone is not enough, though. A person can be saved by a background sync or another screen while the row is visible, and a visible row is not rebound by itself. Today the query at tap time would pick that up, but a disabled avatar never delivers the tap. If I only styled at bind, I would turn a person who has just become tappable into one that stays dead until it scrolls away and back. So the adapter has to follow Realm for as long as it is attached.

For that I keep a RealmResults of all stored persons, opened in onAttachedToRecyclerView with the Realm instance and given a change listener there. Listening on the results rather than on the Realm instance keeps writes to unrelated models from triggering work here. The results need to live in a field: Realm holds them weakly, and a local variable could be collected, after which the notifications silently stop. On detach I remove the listener before closing the instance, which matches the existing lifetime of realm.

The listener could compute which positions changed by keeping a list of flags beside items and comparing it. I decide against that. It adds a second copy of the state that must stay the same length as items, and it queries every person on each write, including those nobody is looking at. Notifying the whole range is simpler, since RecyclerView rebinds only the holders it has, and each of those runs one count query by id. The listener also fires when a stored person changes some other field, and then the rows merely set the same values again.

A plain range notification would run the full bind and, with the default animator, cross-fade each avatar, which probably means a visible flicker whenever a person is written. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the stored state is refreshed; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list for a full update, so the emptiness check has to come first, because all on an empty list is true.

Deletion brings one trap. The persons in items may be managed Realm objects, which I would have to check at the callers; the gallery's content info view and the time machine screen each build this adapter from a list of their own. If such an object is deleted, reading person.id from it throws. Until now that needed a tap or a long press, but with a listener it would happen on its own as soon as the deletion arrived. So isStored first asks RealmObject.isValid, which is true for unmanaged objects and false for deleted ones, and a deleted person simply counts as not stored. The payload path helps here too, because it does not hand the dead object to the binding again.

Take two persons, id 3 saved and id 7 not. Under the present lines both avatars get the same treatment at bind, and tapping 7 reaches onItemClick, where the count for id 7 is 0, so nothing happens. Under the new lines 3 gets alpha 1 and is enabled, while 7 gets alpha 0.4 and is disabled. If 7 is then written to Realm, the listener fires, the visible holder receives the marker, the count is 1, and the avatar goes to alpha 1 and accepts taps. Deleting 3 takes it the other way.

I leave the isStored check in onItemClick as it stands. It looks redundant once the view is disabled, but a write can land before the rows have been refreshed, and performClick still calls the listener on a disabled view. The constructor stays as it is, so both callers compile unchanged and pick up the new look. The comments on the Realm lifetime do need correcting, since binding now uses the instance as well as clicking.

A test should pin down the two bound states, a holder reused from an unsaved person for a saved one, and the change in both directions while attached. It should also cover a managed person deleted under a visible row, which must end up dimmed and not throw, and a Person write after detach, which must not reach the adapter. Checking that a payload refresh does not set the person on the binding again would guard the no-reload part.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of persons as avatars and reacts to taps only for persons already saved in
- * Realm. A Realm instance lives from attach to detach, and the inner view holders reach it through
- * isStored when clicked. A tap opens a people search for the person's name, and a long press opens
- * the person's content screen.
+ * Realm. Avatars of persons not saved are dimmed and disabled, and they follow Realm while the
+ * adapter is attached. A Realm instance lives from attach to detach, and the inner view holders
+ * reach it through isStored when bound or clicked. A tap opens a people search for the person's
+ * name, and a long press opens the person's content screen.
  */
 package app.ui.persons
 
@@ -17,24 +18,48 @@
 import com.elmera.app.ui.main.browse.search.SearchActivity
 import com.elmera.commons.database.model.Person
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
+import io.realm.RealmResults
 
 class PersonSearchAdapter(
   private val items: List<Person>
 ): RecyclerView.Adapter<PersonSearchAdapter.SearchViewHolder>() {
 
+  private companion object {
+    /** Payload for rows that only need their stored state refreshed. */
+    val STORED_STATE_CHANGED = Any()
+
+    const val STORED_ALPHA = 1f
+    const val UNSTORED_ALPHA = 0.4f
+  }
+
   /**
-   * Usable only between attach and detach; a click handled before attach throws for the
+   * Usable only between attach and detach; a bind or click handled before attach throws for the
    * uninitialized property, and one after detach queries a closed instance.
    */
   private lateinit var realm: Realm
 
+  /**
+   * Kept in a field because Realm holds results weakly and stops notifying once they are
+   * collected.
+   */
+  private lateinit var storedPersons: RealmResults<Person>
+
+  private val storedPersonsListener = RealmChangeListener<RealmResults<Person>> {
+    notifyItemRangeChanged(0, itemCount, STORED_STATE_CHANGED)
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     realm = Realm.getDefaultInstance()
+    storedPersons = realm.where(Person::class.java).findAll()
+    storedPersons.addChangeListener(storedPersonsListener)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    storedPersons.removeChangeListener(storedPersonsListener)
     realm.close()
   }
 
@@ -51,11 +76,27 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(
+    holder: SearchViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === STORED_STATE_CHANGED }) {
+      holder.bindStoredState(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   private fun isStored(person: Person): Boolean {
+    // A managed person that has been deleted is no longer valid, and reading its id would throw.
+    if (!RealmObject.isValid(person)) {
+      return false
+    }
     // Matches on the id field only, so any stored row with that id counts, whatever its other
     // fields hold.
     return realm.where(Person::class.java).equalTo("id", person.id).count() > 0
@@ -71,6 +112,14 @@
       // before.
       binding.avatarImage.setOnClickListener { this.onItemClick(item, it) }
       binding.avatarImage.setOnLongClickListener { this.onItemLongClick(item, it) }
+      bindStoredState(item)
+    }
+
+    /** Sets both properties in either case, as a recycled view may carry the other state. */
+    fun bindStoredState(item: Person) {
+      val stored = isStored(item)
+      binding.avatarImage.alpha = if (stored) STORED_ALPHA else UNSTORED_ALPHA
+      binding.avatarImage.isEnabled = stored
     }
 
     private fun onItemClick(item: Person, view: View) {
